The number keyboard only edits the field properly when the selection was made left to right. After selecting text from right to left, delete and character keys do nothing, and the same happens when the field has no cursor. Keys with control codes, such as cancel or mode change, put a junk character into the text.

Every delete and character key should act on the selected text whichever way it was selected, or at the end of the text if there is no cursor. Typing over a selection should leave the cursor after the new character. Delete at the very start and control codes should leave the text alone.

The fault starts where `onKey` reads `selectionStart` and `selectionEnd` from `editText` and uses them unchanged as the bounds of an edit. Android does not promise that the first is the smaller one. `selectionStart` is the anchor, where the selection began, and `selectionEnd` is the end that moved. After a selection from right to left, `oldStart` is therefore greater than `oldEnd`.

Take the text "12345" with the anchor at 5 and the moving end at 2. The delete key sees that the two offsets differ and calls `editable.delete(5, 2)`, which throws because the end lies before the start. A digit key calls `editable.replace(5, 2, "1")` and fails the same way. Both exceptions end in the `catch` around the `when`, so the user sees "345" highlighted and a key that has no effect.

Two other positions fail in the same manner. A field without a cursor reports -1 for both offsets, so a digit key asks for a replacement at -1 and throws. With the cursor at 0 in a field that has text, the delete key calls `editable.delete(-1, 0)`. Doing nothing is the right result in that last case, but it should come from a condition and not from an exception.

The character branch has a separate gap: it converts every code that is neither delete nor done with `toChar()`. Its own comment lists -3 for `KEYCODE_CANCEL` and -2 for `KEYCODE_MODE_CHANGE`, yet nothing stops those codes from being inserted. For -3, `toChar()` keeps the low 16 bits and gives U+FFFD, the replacement character. Pressing such a key in "12" with the cursor at 2 therefore adds a junk third character. With the new condition `i > 0`, the text remains "12".

I put the offsets in order once, before the `when`, in a helper called `orderedSelection`. Swapping them separately in the delete and character branches would also work, but then two places would have to know the same rule about direction. The helper returns a `Pair` that is destructured into the existing names `oldStart` and `oldEnd`. For the selection from 5 to 2 it returns 2 and 5, so delete now leaves "12". A selection from 2 to 5 gives the same pair, and its deletion works as it does today.

For a missing cursor, the helper returns the length of the text for both offsets. I prefer the end over the start because someone typing a number expects the digits to be appended. On "12" without a cursor, code 49 now produces "121", and delete would remove the "2". Ignoring the key is the other option, but it keeps the keyboard unresponsive until the user taps the field, and that is the behaviour I want to remove.

Typing over a selection needs one more step, because `replace` alone does not say where the cursor should end up. As I understand `SpannableStringBuilder`, a selection anchor at the start of the replaced range stays there, so the new character probably remains selected. In "12345" with 2..5 selected, "1" gives "121", and a following "2" would then overwrite that "1" and give "122". `insertText` therefore collapses the selection to its end before it calls `replace`. The cursor then moves behind the inserted text, and the same two keys give "1212".

I collapse the selection before the replacement instead of setting it afterwards to `start` plus the length of the text. An `InputFilter` on the field may shorten or reject the inserted text, and a computed position could then be wrong or lie past the end. Collapsing first lets the `Editable` move the cursor according to what was really inserted. The same call also gives a cursor to a field that had none, so the next digit follows the first one. When nothing is selected, it sets the cursor to the position it already has.

Deletion becomes a small calculation in `deleteText`. With nothing selected, the range begins one character before the cursor; otherwise it begins at the lower offset. If that beginning is negative, nothing is removed. This also covers an empty field, where both offsets are 0, so the separate `isNotEmpty()` check is no longer needed. With the cursor at 3 in "123", the range is 2..3 and the result is still "12".

The condition for characters is `i > 0` and not a list of known control codes. The platform constants for special keys are negative, and this code already treats -35 as a delete key, so layouts may well use negative codes of their own. A list would need extending for each of them. Delete, -35 and done have their own branches before the character branch, so the condition does not affect them. `KeyboardPanel` builds the controller from an activity, a root view and a `DoneListener`, and that call needs no change. The comment at the top says that all other codes are inserted as characters, so it has to be corrected as well.

A test should cover the same selection made in both directions, for delete and for a digit, and expect equal text and an equal cursor position. It should type two digits over a selection, because a single digit does not show a cursor left in the wrong place. Further cases are delete at offset 0, a digit and a delete in a field whose selection was removed, and codes -2 and -3 leaving the text untouched. These tests depend on the real `Editable` and `Selection` behaviour, so they probably have to run on a device or an emulator.

@@ -1,14 +1,18 @@
 /*
  * Drives the number KeyboardView found under parentView and applies its key presses to the
  * EditText currently assigned to editText, which callers must set and may swap between fields.
- * Delete keys remove text, the done key submits the trimmed text through onSubmit, and other codes
- * are inserted as characters.
+ * Delete keys remove text, the done key submits the trimmed text through onSubmit, and other
+ * positive codes are inserted as characters; the remaining codes leave the text unchanged.
+ * Edits cover the selection whichever way it was made, or the end of the text if the field has no
+ * cursor.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.EditText
 import com.calriria.doctor.R
@@ -38,21 +42,11 @@
             override fun onKey(i: Int, ai: IntArray?) {
                 try {
                     val editable = editText!!.text
-                    val oldStart = editText!!.selectionStart
-                    val oldEnd = editText!!.selectionEnd
+                    val (oldStart, oldEnd) = orderedSelection(editText!!)
                     when (i) {
                         // -35 也按删除处理
                         Keyboard.KEYCODE_DELETE, -35 -> {
-                            if (editable != null && editable.isNotEmpty()) {
-                                // With no selection, removes the one character before the cursor,
-                                // so "123" with the cursor at 3 becomes "12"; a selection such as
-                                // 0..2 is removed whole.
-                                if (oldStart == oldEnd) {
-                                    editable.delete(oldStart - 1, oldStart)
-                                } else {
-                                    editable.delete(oldStart, oldEnd)
-                                }
-                            }
+                            deleteText(editable, oldStart, oldEnd)
                         }
                         -4 -> {
                             // Keyboard.KEYCODE_DONE (-4) hands the trimmed text to onSubmit, if
@@ -61,12 +55,15 @@
 
                         }
                         else -> {
-                            // -3 Keyboard.KEYCODE_CANCEL -2 Keyboard.KEYCODE_MODE_CHANGE
-                            val code = i.toChar()
-                            // Treats the key code as a character and replaces the selection with
-                            // it: code 49 over selection 2..5 puts "1" in place of those three
-                            // characters.
-                            editable.replace(oldStart, oldEnd, code.toString())
+                            // Control codes such as -3 Keyboard.KEYCODE_CANCEL and
+                            // -2 Keyboard.KEYCODE_MODE_CHANGE stand for no character, so they
+                            // insert nothing.
+                            if (i > 0) {
+                                // Treats the key code as a character and replaces the selection
+                                // with it: code 49 over selection 2..5 puts "1" in place of those
+                                // three characters.
+                                insertText(editable, oldStart, oldEnd, i.toChar().toString())
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -101,4 +98,39 @@
             }
         })
     }
+
+    /**
+     * Returns the selection offsets of the field, lower one first. A selection made from right to
+     * left has its start after its end. Without a cursor, both offsets are the end of the text.
+     */
+    private fun orderedSelection(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = field.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Removes the selection start..end, or the one character before the cursor if nothing is
+     * selected. With the cursor at 0 there is nothing to remove.
+     */
+    private fun deleteText(editable: Editable, start: Int, end: Int) {
+        val from = if (start == end) start - 1 else start
+        if (from >= 0) {
+            editable.delete(from, end)
+        }
+    }
+
+    /**
+     * Replaces start..end with text and leaves the cursor after it.
+     */
+    private fun insertText(editable: Editable, start: Int, end: Int, text: String) {
+        // Collapsed first, so that the new text does not stay selected and input filters may
+        // still change its length.
+        Selection.setSelection(editable, end)
+        editable.replace(start, end, text)
+    }
 }
